The location feedback action on the account settings screen has no idea of a request in progress. Every tap shows another progress dialog and prints the logs again. Any upload-logs result broadcast starts an upload and opens a feedback conversation, even one this screen never asked for. An empty result is still sent off for upload. Leaving the screen does not stop a running upload, and coming back hides the dialog while work continues. The screen should run at most one feedback request at a time, from tap to result. It should ignore stray results, fail cleanly when nothing was printed, and abandon the request when the screen is destroyed.

Today the flow is a chain of loosely connected callbacks. The preference click creates a new `ProgressDialogFragment`, shows it and calls `DebugLog.printLogs`. Later, `invalidateData` reacts to any intent whose action ends with `ACTION_UPLOAD_LOGS_RESULT` and passes the string extra to `onPrintResult`. That method posts a runnable which starts a fresh `UploadLogsTask`, and `onPostExecute` hands the boolean to `onUploadResult`. Nothing records that a request was started. So each step reacts to whatever arrives, whether or not it belongs to a request this screen made.

This causes several concrete problems. A second tap on "sendlocationfeedback" while the first is running overwrites `mProgressFragment` with a new dialog. It calls `printLogs` again, and the first dialog is orphaned: both `onResume` and `onUploadResult` only ever dismiss the one the field points to. Two print results then mean two uploads, two toasts and a call to `dq.a` with conversation metadata for each upload that succeeds. A result broadcast that arrives without any tap on this screen is treated exactly like an answer to one, because the `endsWith` check is the only filter. Such a broadcast could come from a print started elsewhere.

Take the stray broadcast as an example. Under the present lines it carries some path in `EXTRA_UPLOAD_LOGS_RESULT`, and the screen posts an upload for it. If the upload succeeds, the user gets the `successful_upload` toast and a feedback conversation they never asked for. Under the new lines the intent is dropped in `invalidateData`, because no request is pending, and nothing happens.

The empty result is a second example. When the extra is missing, `getStringExtra` returns null, and today that null goes straight into `new String[]{result}` and on to `DebugLog.uploadLogs(params[0])` on a background thread. Whether that returns false or throws depends on code I still have to check, but either way there is nothing to upload. With the change, an empty or null extra ends the request directly through `onUploadResult(false)`. That shows `unsuccessful_upload` and dismisses the dialog if it is resumed, and no task is started.

The lifecycle is also inconsistent. `onResume` dismisses `mProgressFragment` whenever it is added, so leaving the app during a print and coming back removes the dialog while the print and upload carry on. The result then pops a toast and possibly a conversation with no visible progress before it. In the other direction, nothing stops the `AsyncTask` or the runnable queued on `mHandler` when the fragment is destroyed. `onPostExecute` can then run `onUploadResult` against a screen that is gone, where `this.mActivity` is probably no longer usable.

I want a single explicit request state. A boolean `mFeedbackPending` is set when the tap starts a request and cleared when the request ends, either in `onUploadResult` or when `onDestroy` abandons it. A field `mUploadTask` holds the running upload so it can be cancelled and so a second start can be refused. A boolean plus a task reference is enough: the states are idle, printing, and uploading. Idle means not pending. Printing means pending with no task. Uploading means pending with a task.

The click listener returns early while a request is pending, so repeated taps do nothing and return true as before. Otherwise it marks the request pending and continues exactly as it does now. `invalidateData` keeps its `endsWith` match on the action. After that it ignores the intent when no request is pending or when the upload for this request has already started, and it handles the empty-extra case before calling `onPrintResult`.

One alternative is to filter inside `onPrintResult` only. I prefer to check in `invalidateData` as well, because that is where the intent is still available and the empty case can be answered without touching the handler. The runnable in `onPrintResult` repeats the check: if the request has ended or `mUploadTask` is already set by the time it runs, it starts nothing. This matters because two matching broadcasts can both pass `invalidateData` before the first posted runnable has run, since `mUploadTask` is only assigned inside it. With the check in the runnable, the second one becomes a no-op. The runnable stores the task in `mUploadTask` before calling `execute`, so the reference exists for the whole upload.

`UploadLogsTask.onPostExecute` clears `mUploadTask` before calling `onUploadResult`. `onUploadResult` clears `mFeedbackPending` as its first statement, so every outcome ends the request. This covers success, upload failure and the empty-print failure. After that the method runs as before: the metadata, tags, `dq.a`, toasts and the `isResumed` dismissal are untouched. I also add `onCancelled` to the task so the reference is cleared in the cancel path, where `AsyncTask` does not call `onPostExecute`.

For `onResume` I keep the leftover-dialog cleanup but skip it while a request is pending. A dialog left over after `onUploadResult` ran while the screen was paused is still dismissed on return, because the flag is already false by then. A dialog for a request still in progress stays visible until its result arrives. I rewrite the comments in `onResume` and the click listener accordingly: the current wording says the dialog stays up until the result arrives "or the screen resumes", which would no longer be true. The field comment on `mProgressFragment` and the header comment need the same correction.

The new `onDestroy` abandons the request before calling `super.onDestroy()`. It removes anything still queued on `mHandler`, cancels `mUploadTask` with interruption and nulls it, and clears `mFeedbackPending`. A cancelled `AsyncTask` never reaches `onPostExecute`, so `onUploadResult` cannot run after destruction through that path. A print result that arrives afterwards is ignored because nothing is pending. `mHandler` is assigned unconditionally in `onCreate`, so it is always set when `onDestroy` runs. I leave the pending flag out of the saved instance state on purpose. After recreation the old upload is cancelled and cannot be resumed, so the new instance starts idle, and the user can tap again.

Several edge cases are worth noting. `invalidateData` and the click listener run on the main thread, and so do the posted runnable (through the `Handler` created in `onCreate`) and the task's `onPostExecute` and `onCancelled`. So the two fields need no synchronisation. A user who cancels the progress dialog does not end the request: the upload still completes and reports through the toast, as it does today. A tap made after a finished request works normally because the flag was cleared in `onUploadResult`. `getActionListenerList`, the action and extra names, the metadata keys and the tag order all stay as they are, so whatever sends the broadcast and whatever reads the metadata are unaffected.

A test should pin down several behaviours. A result intent delivered with no preceding tap starts no task and calls no `dq.a`. Two taps before a result lead to one `printLogs` call and one dialog. Two matching intents after one tap lead to one upload. An intent without the extra produces the unsuccessful toast and no background work. `onDestroy` during an upload cancels the task, and `onUploadResult` is never reached afterwards. `onResume` during a pending request keeps the dialog, while `onResume` after a finished one still dismisses a leftover.

@@ -1,10 +1,13 @@
 /*
  * Account settings screen with a location-feedback action. onAttach calls dq.a with three values
- * from string resources. Tapping "sendlocationfeedback" shows a progress dialog and calls
- * DebugLog.printLogs. invalidateData handles intents whose action ends with the one name
- * getActionListenerList returns, and passes their result extra to onPrintResult. onPrintResult
- * starts UploadLogsTask, which uploads in the background and ends in onUploadResult.
- * onUploadResult builds metadata for dq.a, shows a toast and dismisses the progress dialog.
+ * from string resources. Tapping "sendlocationfeedback" starts one feedback request: it shows a
+ * progress dialog and calls DebugLog.printLogs, and further taps are ignored until the request
+ * ends. invalidateData handles intents whose action ends with the one name getActionListenerList
+ * returns, but only while a request is pending, and passes their result extra to onPrintResult;
+ * an empty extra ends the request as a failed upload. onPrintResult starts UploadLogsTask, which
+ * uploads in the background and ends in onUploadResult. onUploadResult ends the request, builds
+ * metadata for dq.a, shows a toast and dismisses the progress dialog. onDestroy abandons a
+ * pending request and cancels its upload.
  */
 package com.miritec.android.ui.settings;
 
@@ -42,9 +45,19 @@
      */
     private Handler mHandler;
     /**
-     * Progress dialog for a feedback request; onUploadResult or the next onResume dismisses it.
+     * Progress dialog for a feedback request; onUploadResult dismisses it, and the next onResume
+     * does so only when no request is pending.
      */
     ProgressDialogFragment mProgressFragment;
+    /**
+     * True from a tap on "sendlocationfeedback" until onUploadResult runs or onDestroy abandons
+     * the request. Upload-result intents that arrive while it is false are ignored.
+     */
+    private boolean mFeedbackPending;
+    /**
+     * The upload started for the pending request, or null before it starts and after it ends.
+     */
+    private UploadLogsTask mUploadTask;
 
     /**
      * Runs DebugLog.uploadLogs off the main thread and hands its boolean to onUploadResult in
@@ -62,7 +75,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mUploadTask = null;
             onUploadResult(result.booleanValue());
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels the task, and it has already ended the request.
+            mUploadTask = null;
         }
     }
 
@@ -82,8 +102,13 @@
         findPreference("sendlocationfeedback").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Only one request runs at a time; a tap while one is pending starts nothing new.
+                if (mFeedbackPending) {
+                    return true;
+                }
+                mFeedbackPending = true;
                 // The dialog is shown before log printing starts and stays up until the upload
-                // result arrives or the screen resumes.
+                // result arrives or the request is abandoned.
                 mProgressFragment = ProgressDialogFragment.newInstance(true);
                 mProgressFragment.show(mActivity.getSupportFragmentManager(), null);
                 DebugLog.printLogs(mActivity);
@@ -99,11 +124,25 @@
         if (actionBar != null) {
             actionBar.a(getString(R.string.my_account));
         }
-        // Clears a leftover progress dialog when the screen comes back; the isAdded check skips a
-        // dialog that is not attached.
-        if (this.mProgressFragment != null && this.mProgressFragment.isAdded()) {
+        // Clears a leftover progress dialog when the screen comes back, unless a request is still
+        // pending and its dialog is still needed; the isAdded check skips a dialog that is not
+        // attached.
+        if (!this.mFeedbackPending && this.mProgressFragment != null && this.mProgressFragment.isAdded()) {
             this.mProgressFragment.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request cannot outlive the screen: drop any start still queued on mHandler, cancel a
+        // running upload so its result never reaches onUploadResult, and end the request.
+        this.mHandler.removeCallbacksAndMessages(null);
+        if (this.mUploadTask != null) {
+            this.mUploadTask.cancel(true);
+            this.mUploadTask = null;
+        }
+        this.mFeedbackPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -113,19 +152,35 @@
 
     @Override
     protected void invalidateData(Intent intent) {
-        // endsWith, not equals, so an action name with any prefix still matches.
-        if (intent.getAction().endsWith("ACTION_UPLOAD_LOGS_RESULT")) {
-            onPrintResult(intent.getStringExtra("EXTRA_UPLOAD_LOGS_RESULT"));
-        }
+        // endsWith, not equals, so an action name with any prefix still matches. Results this
+        // screen did not ask for, or that arrive after its upload already started, are ignored.
+        if (!intent.getAction().endsWith("ACTION_UPLOAD_LOGS_RESULT")) {
+            return;
+        }
+        if (!this.mFeedbackPending || this.mUploadTask != null) {
+            return;
+        }
+        String result = intent.getStringExtra("EXTRA_UPLOAD_LOGS_RESULT");
+        if (TextUtils.isEmpty(result)) {
+            // Nothing was printed, so there is nothing to upload; report the request as failed.
+            onUploadResult(false);
+            return;
+        }
+        onPrintResult(result);
     }
 
     private void onPrintResult(final String result) {
         // The task is started from a runnable posted to mHandler, so execute runs on that
-        // handler's thread.
+        // handler's thread. The runnable starts nothing if the request has ended or its upload
+        // has already started by the time it runs.
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                new UploadLogsTask().execute(new String[]{result});
+                if (!mFeedbackPending || mUploadTask != null) {
+                    return;
+                }
+                mUploadTask = new UploadLogsTask();
+                mUploadTask.execute(new String[]{result});
             }
         });
     }
@@ -135,9 +190,10 @@
      * File" if there is one, plus a four-entry tag array: the feedback tag, premium status,
      * lowercased app name and app version name. For example, no active circle or a non-premium one
      * gives "not_premium". The map is wrapped under "hs-custom-metadata" and passed to dq.a. Both
-     * outcomes show a toast and dismiss the dialog if it is resumed.
+     * outcomes end the pending request, show a toast and dismiss the dialog if it is resumed.
      */
     private void onUploadResult(boolean result) {
+        this.mFeedbackPending = false;
         Context context = this.mActivity.getApplicationContext();
         if (result) {
             Map<String, Object> customMetadata = new HashMap();
